The current-locality marker in the locality list assumes a current locality always exists and compares hashes before knowing the project is current. A project with no current locality yet probably crashes the list. The marker should simply stay hidden whenever there is nothing to match.

Today getView works out two booleans for every row and then combines them. isCurrentProject asks the model manager whether m_project is current. isLocalityCurrent reads m_modelManager.locality().id.hash and compares it with the row's hash. Both are evaluated unconditionally, so the hash lookup runs even for rows of a project that is not current, where the answer is thrown away. More seriously, it assumes the model manager always has a current locality. A project that was just created or loaded with no locality chosen yet probably returns null there. The list then fails on the first row instead of drawing rows without a marker.

I want the decision in one place that short-circuits. I will add a protected isCurrentLocality(Locality) next to getItem. It returns false straight away when m_project is not the current project. It also returns false when the model manager has no current locality. Only then does it compare hashes with contentEquals, as before. Keeping the project check first keeps the existing guarantee: a locality in another project with a matching hash never gets the marker. Making the method protected lets LocalityMultiSelectListAdapter, which builds its own rows with the same holder, reuse the rule later rather than copy it. I am not touching the subclass here.

The visible result for the normal case stays the same. Suppose the current project is shown and its current locality is row 2. Today row 2 gets VISIBLE and the others INVISIBLE. The new lines give exactly that. Now suppose the current project is shown with no current locality. Today the first getView probably throws while reading id.hash. With the new lines every row is INVISIBLE. For a non-current project, today each row still dereferences the current locality. After the change it never does, and all rows stay INVISIBLE as before. INVISIBLE remains the hidden state, so row layout does not shift.

A test should pin three cases. First, a current project with a current locality marks only the matching row. Second, a current project with no current locality draws all rows unmarked. Third, another project whose locality shares the current hash shows no marker.

@@ -70,6 +70,21 @@
 		return m_project.locality(position);
 	}
 
+	/**
+	 * Whether the given locality is the current locality of the current project.
+	 */
+	protected boolean isCurrentLocality(Locality locality) {
+		// Only the current project can hold the current locality; checking it first also keeps a
+		// locality in another project from matching the current locality's hash.
+		if (!m_modelManager.isCurrentProject(m_project)) {
+			return false;
+		}
+		Locality current = m_modelManager.locality();
+		// The current project may have no current locality yet; then no row is marked.
+		// Localities are matched by comparing the contents of their id hashes.
+		return current != null && locality.id.hash.contentEquals(current.id.hash);
+	}
+
 	static class LocalityViewHolder {
 		TextView	name;
 		TextView	timeStamp;
@@ -108,13 +123,8 @@
 		holder.timeStamp.setText(dateString);
 		holder.localityIcon.setLocality(locality);
 		
-		boolean isCurrentProject = m_modelManager.isCurrentProject(m_project);
-		// Localities are matched by comparing the contents of their id hashes with the current
-		// locality's.
-		boolean isLocalityCurrent = locality.id.hash.contentEquals(m_modelManager.locality().id.hash);
-		// The marker needs both checks, because a locality in another project could match the
-		// current locality's hash; INVISIBLE keeps the marker's space in the row.
-		if (isCurrentProject && isLocalityCurrent) {
+		// INVISIBLE keeps the marker's space in the row.
+		if (isCurrentLocality(locality)) {
 			holder.currentLocalityIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.currentLocalityIcon.setVisibility(View.INVISIBLE);
